Evening reminder alarms are only re-armed when an evening reminder itself fires. Alarms set through the alarm manager are lost on reboot and after the app is updated. A manual clock or time zone change can also leave the next alarm at the wrong moment. When that happens the reminder chain breaks silently, and no evening notification comes again until the app reschedules it some other way. The receiver should also respond to boot, own-package replacement, time-set and time-zone-changed broadcasts. For those it should only re-arm the evening alarms, without counting items or posting a notification.

Today `onReceive` returns at once unless the intent action equals "com.brivotra.plan.action.EVENING_REMINDER". For that one action it calls `goAsync`, starts a worker thread and runs `checkAndNotify`. That method's first step is `EveningReminderScheduler.scheduleEveningReminders(appContext)`, which arms the next evening alarm. So in this receiver, the only path that re-arms is an evening alarm actually being delivered. If the alarm is never delivered, because the device rebooted or the package was replaced and pending alarms were dropped, nothing in this receiver sets the next one. The scheduler builds its intent against this receiver class, so this receiver is the natural place to restore it.

The fix is to accept four more actions: `Intent.ACTION_BOOT_COMPLETED`, `Intent.ACTION_MY_PACKAGE_REPLACED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. All are framework constants on `Intent`, which the file already imports. For these actions the worker calls only the scheduler. It does not load today's summary and does not post a notification. A reboot at ten in the morning must not produce an "items pending tonight" notification just because the phone came back up. I put the action test in a small static predicate so the guard in `onReceive` stays one readable condition.

I considered calling `checkAndNotify` for every accepted action, since it already re-arms first. That would tie notifications to system events and post at arbitrary times, so I rejected it. I also considered a separate receiver class for the system broadcasts. That would duplicate the `goAsync`/finish plumbing, which is the fiddly part of this file, and the scheduler already points at this class. A second method beside `checkAndNotify`, picked by a boolean captured before the thread starts, keeps a single worker path. The existing catch of `Exception` and of `Error` and the `finally` that calls `pendingResult.finish()` then cover the re-arm-only path too.

Edge cases: a null intent still returns immediately. An intent with a null action is neither the evening action nor a reschedule action. `"...".equals(null)` is false and each `Intent.ACTION_*.equals(null)` is false, so it is still ignored. The evening action keeps exactly its current behaviour. The `isEveningReminder` flag is computed before `goAsync`, so the thread never reads the intent again. The re-arm-only path logs which action triggered it, using the same "EveningReminder" tag.

Example: an intent with action "com.brivotra.plan.action.EVENING_REMINDER" and a summary total of 3. Today it re-arms, logs "pendingToday=3, notify=true" and posts a notification carrying 3. After the change it does exactly the same. Now `Intent.ACTION_BOOT_COMPLETED`, whose string is "android.intent.action.BOOT_COMPLETED". Today it falls into the early return, so no alarm is armed. After the change the worker calls `scheduleEveningReminders` and logs "re-armed after android.intent.action.BOOT_COMPLETED", with no summary load and no notification. `Intent.ACTION_TIMEZONE_CHANGED` behaves the same way with its own action string in the log.

Something outside this class has to change as well. The manifest entry for this receiver probably needs intent filters for these actions, and the app needs the RECEIVE_BOOT_COMPLETED permission; that still has to be checked. Without them the new branch is harmless but never runs. Receivers for boot and time changes have to be exported to get system broadcasts. Our own evening action is checked by string, but anyone who can reach the receiver could send BOOT_COMPLETED and trigger a re-arm. That only recomputes the same schedule, so it is idempotent.

The header comment and the Chinese class comment both describe only the evening flow. I am updating them so they mention that system broadcasts only re-arm. The existing comment inside `checkAndNotify` about re-arming first stays true.

A Robolectric-style test should pin down four things. The evening action with a zero total must not post. The evening action with a positive total posts once. Each of the four system actions calls the scheduler without touching `PlanDataHelper` or `NotificationHelper`, and `finish` is still called. An unrelated action such as "android.intent.action.SCREEN_ON" must still never call `goAsync`.

@@ -1,8 +1,9 @@
 /*
  * Handles the evening reminder broadcast. After checking the action, it moves the work to a
  * background thread kept alive by goAsync. There it re-arms the evening alarms, counts today's
- * items, and posts the evening notification only when that count is above zero. The PendingResult
- * is finished on every path, even when an Error is thrown.
+ * items, and posts the evening notification only when that count is above zero. Boot, package
+ * replacement, time and time zone broadcasts only re-arm the alarms and never post anything. The
+ * PendingResult is finished on every path, even when an Error is thrown.
  */
 package com.brivotra.plan.receiver;
 
@@ -25,6 +26,9 @@
  *  2. 用 PlanDataHelper 复算今日统计（实际 pending 数）；
  *  3. 仍有待办 → 发晚间通知；
  *  4. goAsync + finish 保证进程不会在线程工作前被回收。
+ *
+ * 系统广播（开机、应用更新、时间/时区变化）只重排闹钟，不复算统计，也不发通知，
+ * 避免闹钟在重启或改时间后丢失。
  */
 public class EveningReminderReceiver extends BroadcastReceiver {
 
@@ -43,9 +47,28 @@
         }
     }
 
+    private void rearmOnly(Context appContext, String action) {
+        // System broadcasts only restore the alarm; they must not post a notification at an
+        // arbitrary time of day.
+        EveningReminderScheduler.scheduleEveningReminders(appContext);
+        Log.i("EveningReminder", "re-armed after " + action);
+    }
+
+    private static boolean isRescheduleAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null || !"com.brivotra.plan.action.EVENING_REMINDER".equals(intent.getAction())) {
+        if (intent == null) {
+            return;
+        }
+        final String action = intent.getAction();
+        final boolean isEveningReminder = "com.brivotra.plan.action.EVENING_REMINDER".equals(action);
+        if (!isEveningReminder && !isRescheduleAction(action)) {
             return;
         }
         final PendingResult pendingResult = goAsync();
@@ -54,7 +77,11 @@
             @Override
             public void run() {
                 try {
-                    checkAndNotify(appContext);
+                    if (isEveningReminder) {
+                        checkAndNotify(appContext);
+                    } else {
+                        rearmOnly(appContext, action);
+                    }
                 } catch (Exception error) {
                     Log.w("EveningReminder", "evening reminder failed", error);
                 } catch (Error fatalError) {
